The medical-history tests can pass without showing what they claim. The submit helper accepts the latest toast even when it is left over from an earlier submit in the same test. So a second submit that shows nothing can still look successful. The update test also never checks that its first submit saved a record, or that the screen reopened in edit mode. If nothing was stored, the "edit" would quietly create the record and the single-row check would still pass. Each submit should prove its own success, and the update test should prove that it really edited an existing record.

The `submit` helper clicks the submit button, waits until `screen.isFinishing()` turns true, and then compares `ShadowToast.getTextOfLatestToast()` with "病历操作成功". That works for the first submit in a test. It is weak for any later one. Robolectric keeps every toast shown during a test, and "latest" means the last one shown so far, not the last one shown since the click.

In `secondSubmitUpdatesTheOneRecord` the helper is called twice. After the first call the latest toast is already "病历操作成功". If the second submit finishes the screen without showing a toast, the assertion still reads the first submit's text and passes. That could happen on an error path that closes the screen, or if the answer arrives late. The check is meant to show that this particular submit was answered with success, and at present it cannot tell the two apart.

There is a second gap of the same kind. The wait condition is simply `isFinishing()`. If the helper were ever handed a screen that was already finishing, the wait would end at once and only the stale toast would be checked.

The update test has a deeper problem. It types "初诊", submits, opens a new screen, adds a picture, types "复诊", submits again, and then reads the first ten records through `recordQuery`. It expects exactly one row with remark "复诊", `familyHistory` false, and a card item with category "card". The comment says the single row proves the second submit changed the record instead of adding one. That conclusion only holds if the first submit really left a record behind.

Suppose the first submit finished the screen and toasted but stored nothing. The second `open()` waits only until the button text contains "病历", which is true of both "新建病历" and "修改病历". The screen would then sit in create mode, and the second submit would create the record. The final query would return one row with remark "复诊" and a "card" item, so every assertion passes. Yet nothing was updated. The test would pass in exactly the case it exists to catch.

I therefore want three things.

First, `submit` should count toasts before the click and wait until the screen is finishing and at least one new toast has been shown. Only then should it check the latest toast's text. `ShadowToast` is already imported, and its static `shownToastCount()` gives the number of toasts shown so far.

Second, `submit` should assert that the screen is not already finishing before the click. Otherwise the finishing condition could be met before anything happens. That needs `assertFalse`, which is one more static import beside the existing JUnit ones.

Third, the update test has to pin down its own precondition. Right after the first submit it should read the records back and see exactly one row holding "初诊". The edit screen it then opens should show a button starting with "修改病历" and a remark field already holding "初诊". Only with those facts in place does the closing single-row check say "updated, not added".

I am deliberately not using an exact count such as "exactly one new toast". I do not know that the screen shows no other toast along the way, for example a progress or upload notice, and an exact count could break for reasons unrelated to this fix. "At least one new toast, and the latest one is the success text" is what the old check meant to say.

I also considered waiting only on the toast and dropping the finishing wait. But the documented contract is that submitting finishes the screen, so both conditions belong in the wait.

Reading records back needs the same three-line query map used at the end of the update test: offset 0, length 10, then `.get("rows")` on the `recordQuery` answer. The query is now needed in several places, so I will move it into a small private helper that takes the token and returns the rows. The final query in the update test then uses it too, with the same offset, length and cast, so its assertions see the same data as before.

The create test benefits from the same readback. It calls `TestSupport.login` but throws away the token. I will keep that token and, right after the submit, check that exactly one record exists with remark "高血压五年". That shows the create submit produced one record before the test goes on to check the reopened screen. I will not assert `familyHistory` there, because nothing in these lines says which boolean choosing `R.id.rb1` stores.

Take two examples. In the update test, suppose the first submit stores nothing but still toasts and finishes. Today the run goes on: the edit screen is in create mode, the second submit creates the record, and the query returns one row with remark "复诊", so the test passes. With the change, the readback straight after the first submit returns zero rows, and `assertEquals(1, created.size())` fails at that point, naming the real problem.

In the second example, the second submit finishes the screen without a toast. The toast count before the click is, say, 1, left from the first submit. Today the latest toast is still "病历操作成功" and the helper passes. With the change, the wait requires a count above 1. That never happens, so `TestSupport.waitFor` gives up, presumably by failing once its own limit is reached.

One edge case matters for the new precondition in the update test. The edit screen's remark field is read right after `open()` returns, and `open()` waits only for the button label. The remark presumably arrives in the same answer that decides the label, since the create test already reads its remark straight after `open()` in the same way. So this check is no looser than an existing one.

The `picture` helper, which another test calls twice on group 0, stays untouched, as do its signature and behaviour. `submit` and `open` keep their signatures and remain private. All existing assertions stay, and the comment above the final query is reworded so that it stays true now that the query goes through the helper.

@@ -40,6 +40,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
 
     @Test
     public void newUserCreatesHistoryWithPicturesAndSeesItBack() throws Exception {
-        TestSupport.login("13800009011");
+        String token = TestSupport.login("13800009011");
         MyMedicalHistoryActivity screen = open();
         assertTrue(submitText(screen).startsWith("新建病历"));
         assertEquals(5, screen.typeGridViews.length);
@@ -58,6 +59,10 @@
         ((RadioGroup) screen.findViewById(R.id.familyDiseaseRG)).check(R.id.rb1);
         ((EditText) screen.findViewById(R.id.et_remark)).setText("高血压五年");
         submit(screen);
+        // Creating leaves exactly one record, holding the remark that was typed.
+        List<Map> created = records(token);
+        assertEquals(1, created.size());
+        assertEquals("高血压五年", created.get(0).get("remark"));
 
         MyMedicalHistoryActivity again = open();
         assertTrue(submitText(again).startsWith("修改病历"));
@@ -79,18 +84,23 @@
         MyMedicalHistoryActivity screen = open();
         ((EditText) screen.findViewById(R.id.et_remark)).setText("初诊");
         submit(screen);
+        // The first submit has to leave exactly one record behind; otherwise the submit below would
+        // create the record, and the single row at the end would prove nothing about updating.
+        List<Map> created = records(token);
+        assertEquals(1, created.size());
+        assertEquals("初诊", created.get(0).get("remark"));
 
         MyMedicalHistoryActivity edit = open();
+        // The screen has to open in edit mode with the saved remark, so the next submit edits.
+        assertTrue(submitText(edit).startsWith("修改病历"));
+        assertEquals("初诊", ((EditText) edit.findViewById(R.id.et_remark)).getText().toString());
         picture(edit, 0, false);
         ((EditText) edit.findViewById(R.id.et_remark)).setText("复诊");
         submit(edit);
 
-        // The first ten records are queried; a single row shows the second submit changed the
-        // record instead of adding one.
-        Map query = new HashMap();
-        query.put("offset", 0);
-        query.put("length", 10);
-        List<Map> rows = (List<Map>) RestClient.getZytClient().recordQuery(token, query).get("rows");
+        // The first ten records are read again; still a single row shows the second submit changed
+        // the record instead of adding one.
+        List<Map> rows = records(token);
         assertEquals(1, rows.size());
         assertEquals("复诊", rows.get(0).get("remark"));
         // No family-disease choice was made in this test, and the saved record holds false.
@@ -118,17 +128,29 @@
     }
 
     /**
-     * Waits for the screen to finish after the submit answer, then checks that the latest toast is
-     * the success text.
+     * Waits for the screen to finish after the submit answer and for a toast shown after the click,
+     * then checks that the latest toast is the success text. Toasts from an earlier submit in the
+     * same test stay recorded, so only a toast that is new since the click counts as the answer.
      */
     private static void submit(final Activity screen) throws Exception {
+        // A screen that is already finishing would satisfy the wait below before any answer.
+        assertFalse(screen.isFinishing());
+        final int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.submit).performClick();
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return screen.isFinishing();
+                return screen.isFinishing() && ShadowToast.shownToastCount() > toastsBefore;
             }
         });
         assertEquals("病历操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads back the first ten records of the account through recordQuery. */
+    private static List<Map> records(String token) throws Exception {
+        Map query = new HashMap();
+        query.put("offset", 0);
+        query.put("length", 10);
+        return (List<Map>) RestClient.getZytClient().recordQuery(token, query).get("rows");
     }
 
     /** Adds a picture to the group through the grid's add cell and its popup (camera or album), and waits for the upload. */
